Once a location has been chosen on the filter screen, it cannot be taken off again by itself. Tapping the location card only reopens the place search, so a user who no longer wants to filter by place can swap one place for another, or give up the whole filter, but nothing in between.

Let the user clear just the location from its card, leaving the other filter choices alone, and show "No Preference" afterwards. The card should still allow changing the place. When no location is set, tapping it should open the search directly, as today.

The location card has one behaviour today. Its click listener in onViewCreated calls placePicker() and nothing else, whatever the draft holds. When the search returns a place, the launcher callback writes the coordinates into lat and long, writes them again into FILTER_T.lat and FILTER_T.long, shows place.name on tvLocation and stores it in FILTER_T.place. Every one of those writes puts a value in, and nothing in this flow takes one out.

That matters because the draft outlives the tap. The comment on FILTER_T says that each visit starts it as a copy of the applied filter, so a place applied once is back in the draft on the next visit. The same comment names reset() as the thing that replaces the draft, but that throws away the whole filter. A user who only wants to stop filtering by place would have to choose everything else again.

Take a user who picks a place named "London" at latitude 51.5 and longitude -0.12. Under the present lines lat and FILTER_T.lat become "51.5", long and FILTER_T.long become "-0.12", and both the label and FILTER_T.place become "London". Tapping the card again opens the search. Choosing another place overwrites these values, while backing out gives a result other than RESULT_OK, so the callback does nothing and "London" stays.

With the new behaviour, the second tap opens a small dialog titled "Select Location" with "London" as its message. "Change" leads to the same search as before, "Cancel" closes the dialog and touches nothing, and "Clear" sets FILTER_T.lat, FILTER_T.long and FILTER_T.place to null, puts lat and long back to "" and makes the label read "No Preference". A third tap then finds no coordinates and goes straight to the search.

I considered clearing on a long press, which would leave the ordinary tap exactly as it is. The trouble is that nothing on the screen would tell the user that the gesture exists, and the missing option is what I want to make visible. A separate clear button beside the label would be visible, but it needs a change to the layout as well. An AlertDialog needs neither, and this fragment already builds its choices with AlertDialog.Builder, so it will look familiar.

The dialog costs one extra tap for somebody who wants to change the place, so it should appear only when there is something to clear. I test FILTER_T.lat and FILTER_T.long and open the search directly if either is null. A draft with only one coordinate is no usable location, and picking a place is the right way to repair it. The test runs inside the click listener and not when the view is set up, because the answer changes during a visit, both when a place is picked and when it is cleared.

The test has to read FILTER_T and not the companion strings lat and long. Those strings start as "" and are filled by the picker callback, so after a process restart they can be empty even though the draft was copied from an applied filter that has a place. Going by them would hide the clear option in exactly the case where a user returns to an old filter.

Clearing and picking touch the same five values, and a clear that forgets one of them would leave a stale name or a lone coordinate behind. I therefore put the writes into one private function that takes nullable strings, and let both the picker callback and "Clear" go through it. The companion lat and long are not nullable, so null turns into "", which is their initial value. The label stays outside that function. The callback keeps assigning place.name as it does now, and only "Clear" writes "No Preference", so a picked place without a name does not suddenly claim that there is no preference.

One small shift comes with this in the callback: FILTER_T.place is now stored together with the coordinates, before the log calls instead of after the label is set. The values are the same, and the code in between only reads place, so the outcome for a picked location does not change.

The clear works on the draft, just as a pick does, and it does not write to the applied filter. If the user leaves without applying, the next visit copies the applied filter again and the old place returns, which fits the way the draft is described. Once it is applied, the filter carries null for the location. Whatever reads the applied filter should probably cope with that already, because a filter for which no place was ever picked ought to look the same, but this is worth checking before release.

The comment on FILTER_T speaks only of the OK handlers setting their lists, so I extend it to say that the location card sets or clears the place. I also add a short comment above lat and long, since "" now has two meanings there: no place has been picked yet, or the location has been cleared. The dialog is not cancelable from outside, so the user leaves it through one of its three buttons.

DiscoveryTest already binds FragmentFilterBinding from the FilterFragment on display, so the new cases can probably live there. With both coordinates null, a tap on locationCardview should start the search and show no dialog. With "51.5", "-0.12" and "London" in FILTER_T, the tap should show the dialog, "Cancel" should leave all three values as they are, and "Clear" should null them and set tvLocation to "No Preference". That last case should also put a gender in the draft beforehand and check that it survives, because keeping the other choices is the point of the change.

@@ -67,9 +67,7 @@
         interest()
         existing()
 
-        binding.locationCardview.setOnClickListener{
-            placePicker()
-        }
+        location()
         age()
 
         binding.filterBackbutton.setOnClickListener {
@@ -695,7 +693,69 @@
             builder.show()
         }
 
-    } private fun placePicker() {
+    }
+    /**
+     * Without a location in the draft the card opens the place search directly. With one it first
+     * asks whether to change or clear it. The draft is checked on every tap, because picking and
+     * clearing both change the answer while the screen is open.
+     */
+    fun location(){
+        binding.locationCardview.setOnClickListener {
+            if(FILTER_T.lat!=null&&FILTER_T.long!=null){
+                locationDialog()
+            }
+            else{
+                placePicker()
+            }
+        }
+    }
+
+    private fun locationDialog(){
+        val builder = AlertDialog.Builder(requireActivity())
+
+        // set title
+        builder.setTitle("Select Location")
+
+        // show the place chosen so far
+        builder.setMessage(FILTER_T.place)
+
+        // set dialog non cancelable
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Change"
+        ) { dialog, which -> // pick another place
+            placePicker()
+        }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog, which -> // dismiss dialog
+            dialog.dismiss()
+        }
+        builder.setNeutralButton(
+            "Clear"
+        ) { dialog, which -> // drop only the location
+            setLocation(null, null, null)
+
+            // clear text view value
+            binding.tvLocation.text = "No Preference"
+        }
+        // show dialog
+        builder.show()
+    }
+
+    /**
+     * Writes the location to the draft and the coordinates to the companion fields. Nulls clear
+     * it: the draft then holds no location and the companion fields go back to "".
+     */
+    private fun setLocation(latitude: String?, longitude: String?, placeName: String?){
+        lat=latitude ?: ""
+        long=longitude ?: ""
+        FILTER_T.lat=latitude
+        FILTER_T.long=longitude
+        FILTER_T.place=placeName
+    }
+
+    private fun placePicker() {
 
         // Initialize the SDK
         Places.initialize(requireActivity(), getString(R.string.google_static_maps_key))
@@ -726,10 +786,7 @@
             val place = Autocomplete.getPlaceFromIntent(data)
             // Coordinates are kept as strings both in the companion fields and in FILTER_T. For
             // example, 51.5 becomes "51.5".
-            lat=place.latLng.latitude.toString()
-            long=place.latLng.longitude.toString()
-            FILTER_T.lat=place.latLng.latitude.toString()
-            FILTER_T.long=place.latLng.longitude.toString()
+            setLocation(place.latLng.latitude.toString(), place.latLng.longitude.toString(), place.name)
             var str= place.latLng.toString()
             var list = str.split(",")
             list.map {
@@ -745,7 +802,6 @@
             // The label shows the place name; once applied, existing() shows it again from
             // FILTER_T.place.
             binding.tvLocation.text = place.name
-         FILTER_T.place= place.name
 
 
 
@@ -784,6 +840,8 @@
         lateinit var selectedRegistration: BooleanArray
         lateinit var selectedMaritial: BooleanArray
         lateinit var selectedFilter: BooleanArray
+        // Coordinates of the last picked place: "" before any pick, and again once the location
+        // card has cleared it.
         var lat :String= ""
         var long :String= ""
         var mini :String=""
@@ -792,8 +850,9 @@
         var interest = ArrayList<String>()
         var inter=""
         /**
-         * Shared, process-wide filter draft in which each dialog's OK handler sets its list. Each
-         * visit starts it anew as a copy of the applied filter, and reset() replaces it.
+         * Shared, process-wide filter draft in which each dialog's OK handler sets its list and
+         * the location card sets or clears the place. Each visit starts it anew as a copy of the
+         * applied filter, and reset() replaces it.
          */
         var FILTER_T: Filter= Filter(ArrayList(), ArrayList(), ArrayList(), ArrayList(),null,null,null, null, ArrayList(), arrayListOf(),null,null)
     }}
